When the messages screen is opened from a push notification, five message types (download success, recharge, fulfil success, confirm success and VIP bean) each have their own branch that builds the same bundle and opens the fortune centre. The notice list is also built in onCreate with the same three steps the class already has a shared routine for. Each repeat has to be kept in step by hand, and any drift would make one type or one path act differently. Each behaviour should be written once. What happens for every type and on every launch should stay exactly as it is.

In onCreate, a launch with is_from_notification reads a PushMessage and walks an if/else-if chain on its type. Five of those branches have identical bodies: a new Bundle, putString("isPresented", null), and AccountSession.switchActivity(this, FortuneCenterActivity.class, startRedPkgbundle). They are scattered along the chain. downloadsuccess and recharge sit next to each other. fullfill_success and confirm_success come after audit_failure_icon. vip_getbean sits near the end, just before photo_comment. A comment on the first of them already admits the repetition by listing all five types. So the chain records the same rule five times, and the comment is one more copy that has to stay accurate.

A little further up, inside the try block, onCreate fills the notice list by calling NoticeStore.getNotices(), building a NoticeListAdapter over the result with RecentContactActivity.this, and calling notifyList.setAdapter. That is exactly the body of the static reloadNotices(activity) the class already has. The handler side of the program calls RecentContactActivity.reloadNotices(activity) for the same job. So the class holds two copies of how the notice adapter gets built.

For the push routing I want the five types to share one branch: a single else-if whose condition chains the five "literal".equals(type) tests with ||, followed by the body once. I place it where the downloadsuccess branch stands now. The standalone branches for recharge, fullfill_success, confirm_success and vip_getbean go away. The comment moves onto the merged branch and becomes a plain statement that these types open FortuneCenterActivity with an isPresented key holding null, since the condition itself now lists them.

Moving three of the types ahead of audit_failure_icon and broadcastnotice is safe, and I checked why. Every test in the chain is a literal's equals against the same type string, and all the literals are distinct. A given type can therefore match at most one branch, so the order of the tests cannot change which branch runs. The comment above the chain says each comparison puts the literal first, so a null type matches none of them and reaches the final branch. That stays true, because the merged condition keeps the literal-first form in all five tests.

I considered a small private method that opens the fortune centre, called from each of the five branches. That would shrink the duplication but keep five branches that do the same thing, and the chain would stay as long as it is. Merging the conditions says outright that these types share a destination. It also means a future type with the same destination needs one more || clause, not a new branch. Building a lookup table from type to target class was another option, but the other branches put different extras into their bundles, so a table would only cover part of the chain and would read worse than the chain does.

For the notice list, I replace the three inline steps in onCreate with reloadNotices(this). The call stays inside the same try block. If NoticeStore.getNotices() throws, the catch swallows the exception and notifyAdapter stays null, just as now. The comment above the try, which says an exception from either store can leave notifyAdapter null and onResume then skips the notice refresh, remains accurate. The order inside is also the same as before: the adapter field is assigned first and then set on notifyList. The recent-contact part of the try block I leave alone, including the comment about recentTalkAdapter staying null until onResume finds contacts.

Some examples. Take a pushpacket_item whose type is "msg_type_vip_getbean". Today the chain tests getattention, downloadsuccess, recharge, audit_failure_icon, fullfill_success, confirm_success, broadcastnotice, auction_qiaoyushow and vip_buy_success, all false, and then matches vip_getbean. It builds a bundle with isPresented mapped to null and switches to FortuneCenterActivity. With the merged branch, the fifth clause of the second test matches and the same bundle goes to the same activity.

A type of "msg_type_photo_comment" still misses every earlier test and reaches the CommentActivity branch with albumid, photoindex "1/1" and isFromMe true. A null type still matches nothing and falls into the final else, which reopens this activity with is_from_sys_notice set.

Nothing outside onCreate changes. reloadNotices keeps its static signature and body, so the handler that calls it gets what it gets today, and onResume keeps refilling the existing adapter through setItems. No intent extra, preference key, broadcast action or bundle key changes, so other screens and any stored data are unaffected.

A test should pin the routing table. For each of the five fortune types, launching with is_from_notification and a matching PushMessage starts FortuneCenterActivity with an isPresented extra present and null. audit_failure_icon should still open MeActivity, broadcastnotice should open SysNoticeWebView with the url and content, and an unknown or null type should relaunch this activity with is_from_sys_notice true. A second check should cover a normal launch: after onCreate, notifyList has a NoticeListAdapter built from the store's notices. If NoticeStore throws, the activity should still come up with notifyAdapter null.

@@ -222,11 +222,7 @@
 							recentContactList, adapterHandler);
 					recentTalkList.setAdapter(recentTalkAdapter);
 				}
-				List noticeList = NoticeStore.getNotices();
-
-				notifyAdapter = new NoticeListAdapter(noticeList,
-						RecentContactActivity.this);
-				notifyList.setAdapter(notifyAdapter);
+				reloadNotices(this);
 			} catch (Exception ex) {
 
 			}
@@ -301,16 +297,13 @@
 						AccountSession.switchActivity(this,
 								PersonalInfoDetailActivity.class,
 								showPersonalInfoBundle);
-					} else if ("msg_type_downloadsuccess"
-							.equals(type)) {
-						// Five types open FortuneCenterActivity with the same bundle, an
-						// isPresented key holding null: downloadsuccess, recharge,
-						// fullfill_success, confirm_success and vip_getbean.
-						Bundle startRedPkgbundle = new Bundle();
-						startRedPkgbundle.putString("isPresented", null);
-						AccountSession.switchActivity(this,
-								FortuneCenterActivity.class, startRedPkgbundle);
-					} else if ("msg_type_recharge".equals(type)) {
+					} else if ("msg_type_downloadsuccess".equals(type)
+							|| "msg_type_recharge".equals(type)
+							|| "msg_type_fullfill_success".equals(type)
+							|| "msg_type_confirm_success".equals(type)
+							|| "msg_type_vip_getbean".equals(type)) {
+						// These types all open FortuneCenterActivity with the same bundle, an
+						// isPresented key holding null.
 						Bundle startRedPkgbundle = new Bundle();
 						startRedPkgbundle.putString("isPresented", null);
 						AccountSession.switchActivity(this,
@@ -319,17 +312,6 @@
 							.equals(type)) {
 						AccountSession.switchActivity(this,
 								MeActivity.class, null);
-					} else if ("msg_type_fullfill_success"
-							.equals(type)) {
-						Bundle startRedPkgbundle = new Bundle();
-						startRedPkgbundle.putString("isPresented", null);
-						AccountSession.switchActivity(this,
-								FortuneCenterActivity.class, startRedPkgbundle);
-					} else if ("msg_type_confirm_success".equals(type)) {
-						Bundle startRedPkgbundle = new Bundle();
-						startRedPkgbundle.putString("isPresented", null);
-						AccountSession.switchActivity(this,
-								FortuneCenterActivity.class, startRedPkgbundle);
 					} else if ("msg_type_broadcastnotice"
 							.equals(type)) {
 						Bundle showNoticeBundle = new Bundle();
@@ -346,11 +328,6 @@
 					} else if ("msg_type_vip_buy_success".equals(type)) {
 						AccountSession.switchActivity(this,
 								GetVipActivity.class, new Bundle());
-					} else if ("msg_type_vip_getbean".equals(type)) {
-						Bundle startRedPkgbundle = new Bundle();
-						startRedPkgbundle.putString("isPresented", null);
-						AccountSession.switchActivity(this,
-								FortuneCenterActivity.class, startRedPkgbundle);
 					} else if ("msg_type_photo_comment".equals(type)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("albumid", pushMessage.getContent());
